The add and update address requests each carry their own full copy of what happens when a result arrives: hide the loading indicator, log an error, build the code -1 response and call the view. The two copies match except for the view callback, and each request has to name that callback twice, once for success and once for error. A correction to one copy can easily miss the other. Keep that handling in one place, with each request stating its callback only once. What the view receives, the order of calls and the log text must stay exactly as they are.

Both request methods subscribe with an anonymous Consumer for the response and a lambda for the error. The Consumer hides the indicator and passes the response to the view. The lambda hides the indicator, logs the message, builds a BaseResponse with code -1 and NETWORK_FAILED, and passes that to the view. The only thing that differs between doNineYuanAddAddressApi and doNineYuanUpdateAddressApi in this part is the callback: getNineYuanAddAddressCallBack in one, getNineYuanUpdateAddressCallBack in the other.

That is a weakness in two ways. The failure mapping exists twice, and only the add version explains why the code is -1, so somebody reading the update version has to find the reason elsewhere. Each method also writes its callback name twice, and nothing ties the two together. If the error branch of the update request were pointed at the add callback by mistake, it would still compile, and the view would get an update failure through the wrong method.

I want the shared part to take the view callback as a value. RxJava's Consumer<BaseResponse> already fits: it is imported, it is what the success branch uses today, and its accept method may throw, so it can be called from inside another Consumer without any wrapping. Each request method then declares one viewCallback, and two private methods, deliverResponseTo and deliverFailureTo, turn it into the two arguments that subscribe expects.

The more obvious route is a single helper that takes the whole request, shows the indicator, applies the schedulers and subscribes. It would save a few more lines, but it has to name the reactive type that DataManager returns. That is probably Observable, yet the chains here never say so, and a wrong guess would not compile. Building only the two consumers avoids the question, because subscribe accepts them just as it accepts the present ones. It also leaves the scheduler calls readable in each method, next to the request they belong to.

One detail needs care: when the view is looked up. Today getMvpView() is called inside the consumers, so it runs when the result arrives. A bound method reference such as getMvpView()::getNineYuanAddAddressCallBack would look neater, but it evaluates getMvpView() while the request is being set up and then holds on to that view. If the view were replaced in between, the indicator would be hidden on one view and the result delivered to another. So viewCallback is a lambda that calls getMvpView() in its body, and the lookup stays at delivery time.

Take an add request whose response arrives with code 0. Under the present lines the Consumer calls hideLoading() and then getNineYuanAddAddressCallBack with that same object. Under the new lines deliverResponseTo calls hideLoading() and then viewCallback.accept, which calls getNineYuanAddAddressCallBack with that same object. The response is neither copied nor inspected, so any other code the server sends passes through equally untouched.

Now take an update request that fails with an IOException whose message is "timeout". Today the log line reads "onSerachCarListData: timeout", and the view gets a new BaseResponse with code -1 and NETWORK_FAILED through getNineYuanUpdateAddressCallBack, after the indicator is hidden. With deliverFailureTo the steps, their order and the values are the same. The log text is misspelt and names something unrelated to addresses, but it is an existing text that somebody may filter on, so I carry it over as it is. An exception with no message still logs "null" after the prefix, as string concatenation does now.

Little else has to move. The public method signatures stay, and the Dagger factory that constructs the presenter only touches the constructor, which I leave alone. The Consumer import is still needed and no new one is, since Throwable comes from java.lang. The comment about code -1 moves along with the failure mapping, where it now covers both requests. The comment at the top of the class gets a sentence saying that the two requests share this handling and differ only in the callback.

A test should pin down four cases with a mocked view and immediate schedulers: success and error for each request. Each should check that hideLoading() comes before the callback, that the right callback is called exactly once and that the other one is never called. The success cases should check that the very same response object arrives, and the error cases that the code is -1 and the message is NETWORK_FAILED. The crossed-callback check matters most, since choosing the callback is the one thing each method still decides for itself.

@@ -3,7 +3,8 @@
  * A call shows the loading indicator, subscribes on the io scheduler, observes on the ui scheduler
  * and keeps the subscription in the CompositeDisposable. Success and error both hide the indicator
  * and end in the same view callback. An error is turned into a BaseResponse so the view handles
- * one type only.
+ * one type only. Both requests share this handling and differ only in the view callback they
+ * name.
  */
 package com.dalvinix.ui.user.NinetyNineYuan.Address;
 
@@ -31,6 +32,8 @@
 
     @Override
     public void doNineYuanAddAddressApi(String name, String phone, String province, String city, String county, String address, String isDefault) {
+        Consumer<BaseResponse> viewCallback =
+                response -> getMvpView().getNineYuanAddAddressCallBack(response);
         // The view must already be attached, since the indicator is shown before the request
         // starts.
         getMvpView().showLoading();
@@ -40,45 +43,41 @@
                 .doNineYuanAddAddressApi(name, phone, province, city, county, address, isDefault)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        getMvpView().hideLoading();
-                        getMvpView().getNineYuanAddAddressCallBack(baseResponse);
-                    }
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
-                    // A new response with code -1 stands in for the thrown error. The view's
-                    // code-0 test therefore treats it as unsaved and shows NETWORK_FAILED.
-                    BaseResponse failure = new BaseResponse();
-                    failure.setCode(-1);
-                    failure.setMsg(NETWORK_FAILED);
-                    getMvpView().getNineYuanAddAddressCallBack(failure);
-                }));
+                .subscribe(deliverResponseTo(viewCallback), deliverFailureTo(viewCallback)));
 
     }
 
     @Override
     public void doNineYuanUpdateAddressApi(String id,String name, String phone, String province, String city, String county, String address, String isDefault) {
+        Consumer<BaseResponse> viewCallback =
+                response -> getMvpView().getNineYuanUpdateAddressCallBack(response);
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .doNineYuanUpdateAddressApi(id,name, phone, province, city, county, address, isDefault)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        getMvpView().hideLoading();
-                        getMvpView().getNineYuanUpdateAddressCallBack(baseResponse);
-                    }
-                }, throwable -> {
-                    getMvpView().hideLoading();
-                    Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
-                    BaseResponse failure = new BaseResponse();
-                    failure.setCode(-1);
-                    failure.setMsg(NETWORK_FAILED);
-                    getMvpView().getNineYuanUpdateAddressCallBack(failure);
-                }));
+                .subscribe(deliverResponseTo(viewCallback), deliverFailureTo(viewCallback)));
+    }
+
+    // Hides the indicator, then passes the response on as it came.
+    private Consumer<BaseResponse> deliverResponseTo(Consumer<BaseResponse> viewCallback) {
+        return baseResponse -> {
+            getMvpView().hideLoading();
+            viewCallback.accept(baseResponse);
+        };
+    }
+
+    // Hides the indicator, then passes the error on as a BaseResponse.
+    private Consumer<Throwable> deliverFailureTo(Consumer<BaseResponse> viewCallback) {
+        return throwable -> {
+            getMvpView().hideLoading();
+            Log.d("zzq", "onSerachCarListData: " + throwable.getMessage());
+            // A new response with code -1 stands in for the thrown error. The view's
+            // code-0 test therefore treats it as unsaved and shows NETWORK_FAILED.
+            BaseResponse failure = new BaseResponse();
+            failure.setCode(-1);
+            failure.setMsg(NETWORK_FAILED);
+            viewCallback.accept(failure);
+        };
     }
 }
